Once user custom properties are enabled for the LevelPlay adapter, everything the app supplies under adapter_user_custom_properties is passed on. An app that needs only a few of them for segmentation cannot hold the others back without changing what it supplies.

Support an optional parameter, adapter_levelplay_user_custom_properties_allowed_keys, that names the properties to pass on, either as a comma-separated string or as a collection. Spaces around names are ignored, and matching is case-sensitive. A list that names nothing lets nothing through. Without the parameter, or with a null value, behaviour stays as it is today.

Today extractUserCustomProperties makes a single yes-or-no decision. If the flag key is missing or its value is "false" in any letter case, it returns an empty map. Otherwise it returns the whole value of adapter_user_custom_properties, or an empty map when that value is not a Map. Nothing sits between none and all, so a property that the app collects for another purpose goes out together with those that segmentation needs. The missing piece is a way to say which names are wanted.

The filter belongs in extractUserCustomProperties and not in createFrom. LevelPlayInitParams calls the same function for its own userCustomProperties, so a filter applied only while building LevelPlayLoadParams would leave initialization with the full map. The load path hands its userCustomProperties to LevelPlaySegmentSetter.configure, and with the filter in the shared function neither consumer has to know that a list exists. The signature stays the same, and so do the constructor parameters of the data class, so callers compile as before.

I considered letting the existing flag carry the names, but that would give old values a new meaning. A value such as "yes" enables everything now, because only "false" is treated as off, and it would suddenly read as a list with one name. A separate key avoids that. The flag still decides whether anything is sent at all, and the new key only narrows the result. A list without the flag therefore still gives an empty map, because the early return comes first.

Take a flag of "true" with the properties age = 30, email = "x" and tier = null, and an allowed-keys value of "age, tier". The present code ignores the last parameter and returns all three entries. The new code splits the string at the comma, trims both names and returns age = 30 and tier = null. The tier entry survives because I test with containsKey and not with a null check on the value; a property that is deliberately null should not vanish merely because a list is in use.

The less obvious case is a list that is present but names nothing, such as "" or " , ". I return an empty map there instead of treating it as no restriction. With the same three properties and a value of "", the present code returns all three and the new code returns none. A restriction that turns out to be empty should not widen what is sent, and whoever wants everything can leave the key out. An absent key and a null value both mean no list, and in that case the same map is returned as today.

The file states that both string and typed entries are accepted, so the list should follow that rule. An Iterable is read element by element through toString, with null elements skipped, and any other value is stringified and split at commas. Blank names are dropped, and collecting the names into a set removes duplicates. Matching is exact, so "Age" does not select age; property names are the app's own identifiers, and I do not want to guess that two spellings mean the same thing.

The cast to Map<String, Any?> does not check key types, and this affects how I filter. A filterKeys call could fail with a ClassCastException if the app's map held a key that is not a String. Looking up each allowed name in the map avoids touching the other keys at all. The one side effect is that the filtered map follows the order of the list and not the order of the app's map, which probably does not matter for named properties.

Tests should pin down that a missing key and a null value both return every property, that "age, tier" and a list of the same two names give equal results, and that a null property value is kept. They should also cover the empty string, a name that the app never supplied, a difference in letter case, and a list combined with a flag of "false". One check through createFrom is enough to show that the filtered map reaches userCustomProperties. The comments at the top of the file and on that field should also mention the list, since the field no longer always holds everything the app supplied.

@@ -2,7 +2,8 @@
  * Turns a raw per-load parameter map into an immutable LevelPlayLoadParams, failing with
  * InvalidConfiguration only when the ad unit id is missing. Values are read through toString, so
  * both string and typed entries are accepted, and optional fields end up null or false when absent
- * or unparsable.
+ * or unparsable. The user custom properties are opt-in, and an optional allow-list can narrow them
+ * down to the named ones.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -19,6 +20,8 @@
     val priceFloor: Double?,
     val apsSlotId: String?,
     val enableAutorefresh: Boolean,
+    // Empty unless custom properties are enabled. Holds everything the app supplied, or only the
+    // properties named in the allow-list when the parameters carry one.
     val userCustomProperties: Map<String, Any?>,
 ) {
     companion object {
@@ -33,7 +36,15 @@
             }
             // Falls back to an empty map when the value is not a Map; the key and value types are
             // not checked.
-            return params["adapter_user_custom_properties"] as? Map<String, Any?> ?: emptyMap()
+            val properties: Map<String, Any?> =
+                params["adapter_user_custom_properties"] as? Map<String, Any?> ?: emptyMap()
+            // Without an allow-list every property is passed on.
+            val allowedKeys = extractAllowedPropertyKeys(params) ?: return properties
+            // Looks the allowed names up instead of iterating over the map, whose keys may not all
+            // be strings. A property with a null value is kept.
+            return allowedKeys
+                .filter { properties.containsKey(it) }
+                .associateWith { properties[it] }
         }
 
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, LevelPlayLoadParams> {
@@ -65,5 +76,19 @@
                 )
             )
         }
+
+        // Names of the custom properties that may be passed on, or null when there is no
+        // restriction because the key is absent or null.
+        // Examples: "age, tier" and listOf("age", "tier") both give {age, tier}; "" gives an empty
+        // set, which lets no property through.
+        private fun extractAllowedPropertyKeys(params: Map<String, Any?>): Set<String>? {
+            val key = "adapter_levelplay_user_custom_properties_allowed_keys"
+            val names = when (val value = params[key]) {
+                null -> return null
+                is Iterable<*> -> value.mapNotNull { it?.toString() }
+                else -> value.toString().split(",")
+            }
+            return names.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
     }
 }
